Loading upcoming transactions a second time adds the new result to the items already held. Every entry therefore appears twice, and an entry that is no longer returned never goes away. Observers also receive the same list object each time, and it changes under them, so they cannot compare old and new content. A reload should show only what the latest load returned, overlapping loads should not mix, and each published list should stay as it was delivered. A failed load should still publish an empty list. Removals may reach observers asynchronously, like load results.

The upcoming list has two faults with one root. `upcomingTransactionsList` is a single mutable list that lives as long as the view model, and it is also the object handed to `_upcoming_transactions`. `onNext` calls `addAll` on it, so the list only grows until something is removed or a load fails. The comment in `onNext` states this openly: a second load adds to the items already held.

A small example shows the first fault. Suppose the first load returns A and B, and a reload returns B and C. Today the published value after the reload is A, B, B, C. A is stale, because the latest answer no longer contains it, and B is doubled. If the user then removes B, `remove` drops only the first equal entry, so the value becomes A, B, C and B is still on screen.

With the new code the first result of the second load replaces what is held, so the value is B, C. Removing B then publishes just C. This matters because `loadUpcomingTransactions` is called both from the history fragment and from the upcoming fragment. If the two share a view model, which still has to be checked, duplicates appear without anyone asking for a reload. Even with one instance each, a screen that loads again on return runs into the same growth.

The second fault is sharing. Every value posted today is the same list instance, so an observer that keeps the previous value in order to compare it with the new one compares an object with itself and finds no difference. An adapter that holds the list can also see its size change before it is notified. I want each published list to be a snapshot, so `upcomingTransactionsList` becomes a `var` of the read-only type `List`, and every change builds a new list.

The smallest fix would be to call `clear()` before `addAll`. I reject it for two reasons. It keeps the shared instance, so the list an observer holds would briefly become empty under it. It would also discard earlier items if the use case ever emits more than once within a single load. `onNext` accepts any number of emissions, and today they accumulate, so I prefer not to assume that there is only one.

For that reason the replacement happens once per load instead of once per emission. Each `UpcomingTransactionsObserver` starts with `replaceHeldItems` set to true and sets it to false after its first result. If one load emits A and then B, the published values are A and then A, B, as they are now. Later results append to the held list, not to a list private to the observer, so an item that the user removes between two emissions does not come back with the second one.

Overlapping loads need their own rule. If two loads run at once, today both results are appended, and a failure of the older one clears what the newer one delivered. I keep the latest observer in `upcomingLoad` and dispose it when another load starts. `DisposableObserver` already offers `dispose()` and `isDisposed`, so no separate load counter is needed. An observer created directly, for example in a test, is not disposed and behaves normally.

Disposing normally stops delivery, but a callback that has already started can still be running. Results are published with `postValue`, which suggests that they may arrive off the main thread, while removals probably come from the UI. I therefore guard the held list, the current observer and the posting with `upcomingLock`, and check `isDisposed` inside the lock. A superseded observer then either publishes before the new load takes over or does nothing at all.

The loading status belongs to the same rule. The older load is superseded before `LOADING` is set for the new one, and `SUCCESS` is set inside the lock after the `isDisposed` check. A late result therefore cannot report success while the newer load is still running. Mapping stays outside the lock so that a removal does not wait for it. As a consequence, `SUCCESS` now follows the mapping instead of preceding it, which only matters if the mapper throws.

Snapshots bring one new hazard. Removal currently assigns `value` directly, while load results use `postValue`. With a shared list this mix is harmless, because a pending post carries the same object. With snapshots, a load could post B, C, a removal could set C immediately, and the pending post would then deliver B, C again and bring the removed item back. Both paths therefore have to go through the same channel.

I choose `postValue` for both and put it in `publishUpcomingTransactions`, together with the assignment of the held list. Since posting happens under the lock, the last posted value always matches the held list. The visible cost is that a removal reaches observers on a later main-thread turn and not before `removeUpcomingTransaction` returns. In exchange, that method no longer has to run on the main thread. Several quick posts may be merged into one, but the final content is right.

The remaining removal rules carry over. An absent item still causes no LiveData update, because the `contains` check stays. The `minus` operator on a list drops only the first equal entry, just as `remove` does, so two equal payments inside one response are still removed one at a time. I do not deduplicate within a response, since two equal entries there may be two real payments.

A failed load still empties the list and publishes the empty value before `handleError`, because observers may depend on that. The exception is a superseded load, whose error is ignored entirely. `onComplete` stays empty, so a load that completes without emitting anything leaves the held items and the status as they are today. Changing that would mean deciding what such a completion stands for, which is a separate question from the one here.

Tests should pin down the reload case with A, B followed by B, C, and check that the list received first still contains A, B afterwards. They should cover two emissions in one load, with a removal between them, and a removal of an absent item that causes no update. For overlapping loads, a test should capture both observers, call `onNext` and `onError` on the older one, and verify that neither the list nor the status changes. A final case should confirm that a failure of the current load publishes an empty list.

@@ -3,8 +3,9 @@
  * LiveData, and drives the use cases and TransactionHistoryOperations. History flows from
  * getTransactionHistory into transformTransactions. Every grouped map, whether it comes from
  * mapping, search or filter, reaches transactions through the observer registered in init.
- * Upcoming items are held in upcomingTransactionsList, which is changed in place and also
- * published as the LiveData value. Loading actions first set LOADING, errors go through
+ * Upcoming items are held in upcomingTransactionsList, a read-only list that is replaced on every
+ * change, so each LiveData value is a snapshot. A new upcoming load supersedes the previous one,
+ * and its first result replaces the held items. Loading actions set LOADING, errors go through
  * handleError, and onCleared disposes every use case and the operations object.
  */
 package com.garvitix.android.transactionhistory.presentation
@@ -42,10 +43,18 @@
     val upcomingTransactionsData: LiveData<List<UpcomingTransactionModel>>
         get() = _upcoming_transactions
     /**
-     * Published as the LiveData value itself, so observers hold the same list object that later
-     * additions and removals change.
-     */
-    private val upcomingTransactionsList = mutableListOf<UpcomingTransactionModel>()
+     * Guards upcomingTransactionsList, upcomingLoad and the order in which snapshots are posted.
+     */
+    private val upcomingLock = Any()
+    /**
+     * Items of the latest upcoming load without the removed ones. Never changed in place: every
+     * change builds a new list, so a list that an observer already holds stays as it was.
+     */
+    private var upcomingTransactionsList: List<UpcomingTransactionModel> = emptyList()
+    /**
+     * Observer of the latest upcoming load; it is disposed when another load starts.
+     */
+    private var upcomingLoad: UpcomingTransactionsObserver? = null
     /**
      * Set to Unit after each successful cancellation and exposed through observeDeleteUpcoming.
      */
@@ -82,8 +91,32 @@
     }
 
     fun loadUpcomingTransactions() {
-        setLoading(Status.LOADING)
-        getUpcomingTransactions.execute(UpcomingTransactionsObserver(), null)
+        // The previous load is superseded before LOADING is set, so its late result can neither
+        // reach the list nor report SUCCESS while this load is still running.
+        val load = startUpcomingLoad()
+        setLoading(Status.LOADING)
+        getUpcomingTransactions.execute(load, null)
+    }
+
+    /**
+     * Disposes the observer of the previous upcoming load, if any, and makes a new one current.
+     */
+    private fun startUpcomingLoad(): UpcomingTransactionsObserver {
+        val load = UpcomingTransactionsObserver()
+        synchronized(upcomingLock) {
+            upcomingLoad?.dispose()
+            upcomingLoad = load
+        }
+        return load
+    }
+
+    /**
+     * Makes items the held list and posts it as the new snapshot. Must be called with upcomingLock
+     * held, so that the value posted last always matches the held list.
+     */
+    private fun publishUpcomingTransactions(items: List<UpcomingTransactionModel>) {
+        upcomingTransactionsList = items
+        _upcoming_transactions.postValue(items)
     }
 
     fun refreshTransactions() {
@@ -97,14 +130,15 @@
     }
 
     fun removeUpcomingTransaction(item: UpcomingTransactionModel) {
-        // The guard avoids a LiveData update for an absent item; if there are duplicates, remove
-        // drops only the first equal entry.
-        if (upcomingTransactionsList.contains(item)) {
-            upcomingTransactionsList.remove(item)
-            // Uses value rather than postValue, so this must be called on the main thread.
-            _upcoming_transactions.value = upcomingTransactionsList
-        }
-
+        synchronized(upcomingLock) {
+            // The guard avoids a LiveData update for an absent item; if there are duplicates, minus
+            // drops only the first equal entry.
+            if (upcomingTransactionsList.contains(item)) {
+                // Posted like the load results; setting value directly could be overwritten by an
+                // older snapshot that is still pending.
+                publishUpcomingTransactions(upcomingTransactionsList - item)
+            }
+        }
     }
 
     fun clearSearch() {
@@ -125,7 +159,16 @@
         transactionOperation.dispose()
     }
 
+    /**
+     * Receives the results of one upcoming load. Once disposed in favour of a newer load, it
+     * changes neither the list nor the status.
+     */
     inner class UpcomingTransactionsObserver : DisposableObserver<Any>() {
+
+        /**
+         * True until the first result of this load, which replaces the items of earlier loads.
+         */
+        private var replaceHeldItems = true
 
         override fun onComplete() {
 
@@ -135,18 +178,32 @@
             // Only the List type is checked at runtime; element types are checked when the mapper
             // receives each element.
             val response = t as List<UpcomingTransactionDomainModel>
-            setLoading(Status.SUCCESS)
             val mappedList = response.map { upcomingTransactionsModelMapper.transform(it) }
-            // Appends rather than replaces, so a second load adds to the items already held.
-            upcomingTransactionsList.addAll(mappedList.toMutableList())
-            _upcoming_transactions.postValue(upcomingTransactionsList)
+            synchronized(upcomingLock) {
+                // A newer load has started, so this late result is dropped along with its status.
+                if (isDisposed) {
+                    return
+                }
+                setLoading(Status.SUCCESS)
+                // Further results of the same load are appended to the held list, so items removed
+                // in the meantime stay removed.
+                val heldItems: List<UpcomingTransactionModel> =
+                        if (replaceHeldItems) emptyList() else upcomingTransactionsList
+                replaceHeldItems = false
+                publishUpcomingTransactions(heldItems + mappedList)
+            }
         }
 
         override fun onError(e: Throwable) {
-            // On failure the list is emptied and published before handleError runs, so observers
-            // receive an empty list.
-            upcomingTransactionsList.clear()
-            _upcoming_transactions.postValue(upcomingTransactionsList)
+            synchronized(upcomingLock) {
+                // The failure of a superseded load must not empty the list of the newer one.
+                if (isDisposed) {
+                    return
+                }
+                // On failure an empty list is published before handleError runs, so observers
+                // receive an empty list.
+                publishUpcomingTransactions(emptyList())
+            }
             handleError(e)
         }
     }
